The camera zoom computed for "area" proposals on the map is fragile. It only looks at the map's height, so on a portrait screen the radius circle fits vertically but is cut off at the sides. It also produces infinite values in three cases: before the map view has been measured, when an area has no radius, and for huge radii or extreme latitudes it can fall outside the range the map can show. The zoom should fit the whole circle into the visible map, always be a usable finite value, and still work when requested before layout.

Today `getZoom` switches on the location type. "street" gets a fixed 15, anything unknown gets 18, and "area" goes through `getZoomLevelForMeters` with the radius from `getPerimeter`. That helper takes `view.getMeasuredHeight()`, divides it by the display density to get dp, and multiplies by `EQUATOR_LENGTH`. It then takes log2 of that times cos(latitude), divided by 256 times the padded diameter. The result is cast to float and returned with no further checks.

The first weakness is that only the height matters. A map view in a portrait layout is much narrower than it is tall, and the circle drawn with `drawCircle` uses the same radius as the zoom. So a zoom that makes the diameter fit the height leaves the circle wider than the view. Take a 1080×1920 px view at density 2.625, which is about 411.4 × 731.4 dp, and a radius of 500. The current code computes log2(731.4 × 40075016 / (1150 × 256)), about log2(99566), roughly 16.60. At that zoom the 1150 m padded diameter spans the full height and is clipped horizontally. Using the smaller side gives log2(411.4 × 40075016 / 294400), about log2(56006), roughly 15.77. That zoom shows the whole circle.

The second weakness is the unmeasured view. `getMeasuredHeight()` is 0 until the view has gone through layout. The class comment already warns that a laid-out view is needed, and the code comment notes that height 0 turns the logarithm into negative infinity. `FragmentMaps` passes its map view straight into `getZoom` when it updates the camera. Whether that always happens after layout depends on the fragment's lifecycle, and the fragment probably does not guarantee it. I would rather the model produce something sensible in that case than rely on the caller.

The third weakness is an area with no radius. `getPerimeter` returns whatever the proposal holds for "area", and a proposal can plausibly carry 0 there. The diameter then becomes 0. With a positive map size the division is +Infinity, its log is +Infinity, and the camera is asked for infinite zoom. If the map size is also 0, the expression is 0/0, NaN propagates, and the zoom is NaN.

Fourth, nothing bounds the result. A very large radius pushes the value below the smallest useful map zoom. For example, radius 10,000,000 m with a 400 dp side gives about log2(2.72), roughly 1.44. A latitude near ±90 makes the cosine tiny and drives the value towards negative infinity. A latitude outside ±90 makes the cosine negative, and the log of a negative number is NaN.

The plan for the size is to take the smaller of the measured width and height, converted to dp. That is the dimension the circle has to fit into, so the zoom guarantees it is fully visible in both directions. If either measured side is 0 or negative, I substitute the corresponding display dimension from `DisplayMetrics`, `widthPixels` or `heightPixels`. The display is the natural upper bound for a map view's size and is available without layout. For a full-screen map it is almost exact. For a smaller map it errs towards a slightly higher zoom, which is still far better than infinity. I keep the density conversion the code already does, so the formula's units stay dp.

I considered an alternative the code hints at: keep the height-based formula and compute a second zoom from the width, taking the minimum of the two. That is mathematically the same as using the smaller side, because the zoom is monotone in the size. It just runs the logarithm twice. A single "smaller side in dp" helper keeps the formula in one place, and its worked example stays readable.

Next, the guards around the formula. In a small wrapper for "area", a radius of 0 or less returns the same default zoom that unknown location types already get, 18. An area without a radius carries no extent, so treating it like a point is the honest choice, and it avoids dividing by zero. After the computation, a NaN result also falls back to 18. Only a latitude outside ±90 or a non-finite latitude string can produce NaN once the size and diameter are positive. Everything else is clamped into a fixed range, 2 to 21, which matches the zoom levels the map can display. `Math.max`/`Math.min` map negative infinity to 2 and positive infinity to 21, so nothing infinite reaches the camera. NaN has to be tested before the clamp, because `Math.max` and `Math.min` return NaN when either argument is NaN.

The magic numbers move into named constants: the 256-pixel tile size, the two zoom bounds, the street zoom of 15 and the default of 18. The switch and the fallbacks then share the same values, and changing the street or default zoom later touches one line. These are private, so no caller is affected. `HEIGHT_ADJUSTMENT` keeps its name and value. Its comment talks only about padding the diameter by 15%, and log2(1.15) is about 0.2, so the comment stays correct even though the padded diameter is now compared against the smaller side rather than the height.

The existing behaviour stays the same in several places. "street" still yields 15 and other types still yield 18. A null location type still throws at the switch, as its comment says. I am not widening this change to null handling. Latitude is still parsed from the proposal's string for the cosine, with the same exceptions for null or non-numeric values. `getPerimeter`, `getLocation` and all the text and colour methods are untouched. The public signature `getZoom(View)` does not change, so the fragment's call compiles and still receives a float. Only the value differs, which is the point.

For a landscape view where the height is the smaller side, the new result equals the old one. The arithmetic now runs in double throughout instead of going through a float multiplication, which can shift the last few digits but not anything a camera would notice. The worked example in the comment becomes "a 400 dp smaller side", and it still gives about 15.73 at latitude 0 with radius 500.

The class header comment currently says getZoom needs a laid-out view and depends on the measured height. That becomes false, so I rewrite that sentence. The new text says the zoom fits the smaller measured side, falls back to the display size before measurement, and stays within the map's zoom range. The inline comment in `getZoom` also names the constants instead of bare numbers.

For tests, I would pin the following. A portrait-sized view gives the width-based value, not the height-based one, with 411.4 versus 731.4 dp for radius 500 giving roughly 15.77 rather than 16.60. An unmeasured view (0×0) returns the value computed from the display metrics and is finite. An area with perimeter 0 returns 18. A huge radius returns exactly 2, and a tiny radius such as 1 m returns exactly 21, since log2 of the enormous ratio exceeds 21. A latitude of 100 returns 18 through the NaN fallback. "street" and an unknown type must still return 15 and 18.

@@ -3,7 +3,9 @@
  * a colour, all chosen by the proposal type, plus a LatLng and a camera zoom. The type is cached
  * at construction and drives every switch; types other than "purchase" and "rent" give null text
  * or colour 0. getZoom depends on getPerimeter, which reports a radius only for "area" locations,
- * and on the view's measured height, so it needs a view that has been laid out.
+ * and on the view's measured size: the circle is fitted into the smaller side, the display size
+ * stands in for a view that has not been measured yet, and the result stays within the zoom range
+ * of the map.
  */
 package com.raltania.presentation.model.viewmodel.outputmodel;
 
@@ -28,6 +30,24 @@
      * Pads the diameter by 15%, which lowers the computed zoom by about 0.2.
      */
     private static final float HEIGHT_ADJUSTMENT = 1.15F;
+    /**
+     * Size of one map tile in pixels; at zoom 0 the whole equator spans one tile.
+     */
+    private static final double TILE_SIZE = 256.0;
+    /**
+     * Bounds of the zoom levels the map can show; computed zoom levels are clamped into this range.
+     */
+    private static final float MIN_ZOOM = 2F;
+    private static final float MAX_ZOOM = 21F;
+    /**
+     * Fixed zoom for "street" locations.
+     */
+    private static final float STREET_ZOOM = 15F;
+    /**
+     * Zoom for locations that are neither "area" nor "street", and for an "area" whose zoom cannot
+     * be computed from its radius.
+     */
+    private static final float DEFAULT_ZOOM = 18F;
 
     private Activity activity;
 
@@ -176,43 +196,76 @@
         String locationType = proposal.getLocationType();
 
         float out;
-        // "area" computes the zoom from the perimeter, "street" uses a fixed 15 and anything else
-        // 18; a null location type throws at the switch.
+        // "area" fits the perimeter circle into the map, "street" uses the fixed STREET_ZOOM and
+        // anything else DEFAULT_ZOOM; a null location type throws at the switch.
         switch (locationType) {
             case "area":
-                out = getZoomLevelForMeters(view, getPerimeter());
+                out = getZoomForArea(view, getPerimeter());
                 break;
             case "street":
-                out = 15F;
+                out = STREET_ZOOM;
                 break;
             default:
-                out = 18F;
-        }
-
-        return out;
-    }
-
-    // Zoom level at which a circle of the given radius fits the view's height
+                out = DEFAULT_ZOOM;
+        }
+
+        return out;
+    }
+
+    // Zoom for an "area" location; an area without a positive radius is shown like a point, and
+    // a zoom that cannot be computed (NaN, e.g. for a latitude beyond ±90) falls back the same way
+    private float getZoomForArea(View view, int radiusInMeters) {
+        if (radiusInMeters <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        float zoom = getZoomLevelForMeters(view, radiusInMeters);
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return clampZoom(zoom);
+    }
+
+    // Zoom level at which a circle of the given radius fits the smaller side of the map
     private float getZoomLevelForMeters(View view, int radiusInMeters) {
         double latitude = Double.parseDouble(proposal.getLat());
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Pixel height divided by density gives dp, scaled by the equator length; height 0 before
-        // measurement makes the logarithm below negative infinity.
-        double mapHeight = view.getMeasuredHeight() / displayMetrics.density * (float) EQUATOR_LENGTH;
+        // Smaller side of the map in dp, scaled by the equator length
+        double mapSize = getSmallerMapSideInDp(view) * (double) EQUATOR_LENGTH;
         double diameter = radiusInMeters * 2 * HEIGHT_ADJUSTMENT;
 
-        // log2(height × equator × cos(lat) / (256 × diameter)). Example at latitude 0 with 400 dp
-        // of height and radius 500: diameter 1150 gives log2(400 × 40075016 / (1150 × 256)) ≈
+        // log2(side × equator × cos(lat) / (256 × diameter)). Example at latitude 0 with a 400 dp
+        // smaller side and radius 500: diameter 1150 gives log2(400 × 40075016 / (1150 × 256)) ≈
         // 15.73.
         double zoomLevelCalc = (
                 Math.log(
-                        mapHeight *
+                        mapSize *
                                 Math.cos(latitude * Math.PI / 180.0) /
-                                (diameter * 256.0)
+                                (diameter * TILE_SIZE)
                 ) /
                         Math.log(2.0)
         );
 
         return (float) zoomLevelCalc;
     }
+
+    /**
+     * Smaller of the view's measured width and height in dp. A view that has not been measured yet
+     * reports 0 for its sides, so the display's width or height stands in for such a side.
+     */
+    private double getSmallerMapSideInDp(View view) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = displayMetrics.heightPixels;
+        }
+        return Math.min(width, height) / (double) displayMetrics.density;
+    }
+
+    // Keeps a zoom level, including an infinite one, within the range the map can show
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
